Favourites that are audio files stored on the phone cannot be previewed while the device is offline. Tapping play with no network shows "No internet connection!" even though nothing needs downloading. Offline previews should work for on-device files; streamed addresses should still require a connection.

From the idle state, the play button's click handler asks ConnectivityManager for the active network. It starts playback only when isConnectedOrConnecting is true, and otherwise shows the "No internet connection!" toast. The check treats every favourite path as if it had to be streamed. But startPlayback hands the path to MediaPlayer.create through Uri.parse, which works just as well for a plain file path or a file:// uri. The network gate is only needed for remote addresses, so today it blocks offline previews for no reason.

I want a small adapter method that decides whether a path is on-device audio. It returns true for a file scheme, or for a path with no scheme that names an existing File. The idle branch then proceeds when that method is true or the device is connected. I considered dropping the connectivity check entirely. That would let streamed favourites fail silently offline, because startPlayback just leaves a fresh idle player when create returns null. The toast is the better answer for those, so it stays for remote paths. I keep the check based on the scheme rather than guessing from text such as a leading slash, since Uri.parse already separates the cases.

Edge cases: a file:// path whose file is gone is still treated as local. startPlayback then gets null from create and quietly leaves an idle player, which is what happens today for any unplayable source. A plain path to a missing file still falls back to the network rule. The branch that switches rows while something is playing has no connectivity check today, and I leave it that way. The comment above the idle branch describes only the network rule, so it has to be corrected. A test should stub an absent network, point a favourite at an existing temporary file, and assert that the player is playing after the click. A second favourite with an https address should still show the toast and leave playback stopped.

Example: the path "/storage/emulated/0/Ringtones/my_song.mp3" exists and the device is offline. Today that gives the toast and no playback. With the change, selectedPosition becomes the row and playback starts. An https path while offline gives the toast both before and after.

@@ -403,6 +403,18 @@
 		}
 
 		/**
+		 * Tells whether the path names audio stored on the device, which can be previewed without
+		 * a network: a file uri, or a plain path to a file that exists.
+		 */
+		public boolean isLocalAudio(String songPath) {
+			Uri uri = Uri.parse(songPath);
+			if ("file".equals(uri.getScheme())) {
+				return true;
+			}
+			return uri.getScheme() == null && new File(songPath).exists();
+		}
+
+		/**
 		 * Per-row click handler that holds its row's position, adapter and view holder. Its choice
 		 * depends on whether the shared player is running and on which row is selected.
 		 */
@@ -420,17 +432,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// From idle, playback starts only with an active or connecting network; otherwise
-				// it shows a toast. Tapping row 2 while idle sets selectedPosition to 2, redraws,
-				// starts that path and shows pause on row 2.
+				// From idle, on-device audio always starts; other paths start only with an active
+				// or connecting network, and otherwise it shows a toast. Tapping row 2 while idle
+				// sets selectedPosition to 2, redraws, starts that path and shows pause on row 2.
 				if (!player.isPlaying()) {
+					String songPath = favPaths.get(position);
 					ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 					boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-					if(isConnected) {
+					if(adapter.isLocalAudio(songPath) || isConnected) {
 						selectedPosition = position;
 						adapter.notifyDataSetChanged();
-						adapter.startPlayback(favPaths.get(position));
+						adapter.startPlayback(songPath);
 						holder.playButton.setImageResource(R.drawable.ic_pause);
 						holder.cardLayout.setBackground(getResources().getDrawable(R.drawable.ringtone_backone));
 						player.setOnCompletionListener(new PlayCompletionListener(this));
